The sound icon and the home button get touch areas whose vertical extent is based on the icon's width rather than its height. Any non-square icon therefore gets a tap area that is too short or too tall. Each touch area should follow the real size of its icon.

Both corner controls register their hit regions with `controller.screen` using one shared pattern. The area is padded by `w/24` horizontally and by `h/40` vertically around the icon. In both places, however, the lower edge is computed from the icon's width. `drawHomeButton` uses `j+src.getWidth()+dy`, and `drawCornerSprite` uses `y + sw + y`, where `sw` is `icon.getWidth()`. The comments describe this faithfully ("64 plus that width", "twice the top margin plus the icon width"), so the code matches its comments. It is still a width/height mix-up. Every other hit region in the view (`drawButton`, `drawMenu`'s sprite 25 region) uses `getHeight()` for the vertical extent.

With square artwork the two values coincide and nothing shows. If sprite 23, sprite 24 or sprite 26 is ever wider than it is tall, the region drops below the icon into empty space. If one is taller than it is wide, the lower part of the icon stops responding. At 720x1280, a 60 wide and 40 high sound icon drawn at x 630, y 32 currently gets a region from y 0 to 124. It should end at 32 + 40 + 32 = 104. A home bitmap of 60x80 currently ends at 64 + 60 = 124 instead of 144.

The fix is to use `src.getHeight()` for the bitmap and `icon.getHeight()` for the sprite. The horizontal bounds and the top edge at 0 stay as they are. The symmetric padding also stays, so square icons give exactly the same regions as today, including the documented 124 for a 60 pixel icon. I considered adding a separate height local next to `sw`, but inlining the call keeps the change confined to the region lines themselves.

The comments that state "plus that width" and "plus the icon width" become false and need rewording. The worked example in the `drawCornerSprite` doc must say the icon is square for its numbers to hold. Region indices do not change, because the registration order is untouched. A test should pin down the region bottom for a non-square sprite in both controls, and check that a square one still yields 124 at 720x1280.

@@ -100,8 +100,8 @@
         if(src==null)return;
 
         // Both the position and the padding are 1/24 of the width and 1/40 of the height; on
-        // 720x1280 the area runs from x 0 to 60 plus the bitmap width and from y 0 to 64 plus that
-        // width.
+        // 720x1280 the area runs from x 0 to 60 plus the bitmap width and from y 0 to 64 plus the
+        // bitmap height.
         int i = ScreenConfig.screenWidth/24;
         int j = ScreenConfig.screenHeight/40;
 
@@ -109,7 +109,7 @@
         int dy=ScreenConfig.screenHeight/40;
 
         if(refresh){
-            controller.screen.addHitRegion(i-dx,j-dy,i+src.getWidth()+dx,j+src.getWidth()+dy);
+            controller.screen.addHitRegion(i-dx,j-dy,i+src.getWidth()+dx,j+src.getHeight()+dy);
         }
     }
 
@@ -241,8 +241,8 @@
 
     /**
      * Shows sprite 23 when sound is on and 24 when it is off, set in from the right by w/24 and
-     * down by h/40. At 720x1280 with a 60 wide icon, x is 630 and y is 32, so the area spans x 600
-     * to 720 and y 0 to 124.
+     * down by h/40. At 720x1280 with a 60 by 60 icon, x is 630 and y is 32, so the area spans x 600
+     * to 720 and y 0 to 124; a shorter or taller icon moves the bottom edge by the difference.
      */
     public void drawCornerSprite(Canvas canvas, boolean refresh) {
         int w = canvas.getWidth();
@@ -256,8 +256,8 @@
         int y = h / 40;
         icon.draw(canvas, x, y);
         if (refresh) {
-            // The area runs from the top edge down to twice the top margin plus the icon width.
-            this.controller.screen.addHitRegion(x - (w / 24), 0, x + sw + (w / 24), y + sw + y);
+            // The area runs from the top edge down to twice the top margin plus the icon height.
+            this.controller.screen.addHitRegion(x - (w / 24), 0, x + sw + (w / 24), y + icon.getHeight() + y);
         }
     }
 
